The exports read every list entry from its row view several times and place the Excel totals using a row count captured when the list loaded. That count is separate from the number of rows actually written, so nothing guarantees the totals sit directly under the last entry. A failed amount parse also leaves the totals from an earlier export in place, so a sheet can show stale sums. The text export has no totals at all. Both exports should work from one reading of the list, with totals that always describe the rows in that file, and the text file should end with the same credit and debit summary.

Today exportExcel starts by calling computeTotals, which walks the list through getItemView and reads each row's TransType marker and amount text. Then the export loop walks the list a second time through getItemView, this time for the date, note, amount and type texts. Any entry that is off screen has its view built twice by the adapter with a null convertView, once for the totals and once for the cells. The two passes also use different counts. Both loops run to listView.getCount(), but the print area, the link merge, the totals row and the link row are all placed from itemCount.

The field comment on itemCount says it is captured when the list loads and that it "must equal the number of rows the export loop writes". The javadoc on loadEntries also admits that a failed load can leave it at an earlier value. That is a promise kept by coincidence, not by construction. If the two numbers ever differ, the totals row either overwrites the last entries or leaves blank rows above itself, and the merged link block lands in the wrong place.

The second weakness is in computeTotals itself. It assigns totalDebit and totalCredit only at the very end of its try block. If any amount fails Double.parseDouble, the exception is swallowed and both fields keep whatever they held before. On the first export that is null, which POI writes as a blank cell. After one successful export, though, a later export whose list contains an unparseable amount quietly writes the old sums into the new sheet. The totals then describe a different set of rows than the ones above them.

The third gap is that exportText writes one line per entry and nothing else. The Excel sheet carries a Total Credit and Total Debit row, but the text file leaves the reader to add things up by hand.

My fix rests on one idea. Each export reads the list exactly once into a snapshot, and everything else (cells, lines, totals, positions) comes from that snapshot. I add a private collectRows that walks the list through getItemView and returns one String array per entry. Each array holds the date, note, amount, transaction type and TransType marker texts, exactly as displayed. Small constants name the five positions so the call sites do not depend on bare indices. computeTotals gains an overload that takes those rows. The existing public no-argument computeTotals stays and now simply collects the rows and delegates, so any outside caller keeps working.

In exportExcel, rows.size() becomes rowCount. The print area, the link merge, the export loop bound, the totals row and the link row all use it. Because the loop iterates exactly rowCount times and the totals go to rowCount + 13, the totals always sit directly under the last written entry by construction. itemCount keeps being set where the list loads, because other code in the package may read it, but its comment now says the exports no longer rely on it.

I considered simply replacing itemCount with listView.getCount() at the four placement sites. That would align the counts but keep the double inflation. It would also leave computeTotals and the cell loop reading the list independently, so a list that changed between the two passes could still give totals that disagree with the cells. One snapshot removes both problems at once.

For the stale totals, the new computeTotals(rows) clears both fields to null before its try block, and the no-argument form clears them before calling collectRows. A parse failure therefore leaves them null. The Excel totals cells then come out blank rather than showing another export's figures, and the text export leaves the summary out. I keep the all-or-nothing behaviour otherwise. A single bad amount still means no totals rather than partial totals, because a partial sum presented as a total would be worse than none. The currency lookup inside computeTotals stays a local read of the "app" preferences, as before.

exportText now builds its lines from the same snapshot. The line format is unchanged, and prefixes such as "DATE\n" still stay in the text, as the javadoc promises. After the entry lines, and only when both totals are non-null, it appends a blank line, then "Total Credit: " plus totalCredit, then "Total Debit: " plus totalDebit, each ending in a newline. All of this happens before the writer is closed, so the existing comment about closing before the dialog stays true. The javadoc grows a sentence describing the summary. The text export still sets the currency field itself, and both reads use the same preference key and default, so the per-line currency and the totals' currency agree.

Here is an example with the currency BDT and three entries: "-" 120.5, "-" 30 and "+" 500. Today the text file has three lines and ends there. With the change it has the same three lines, a blank line, "Total Credit: BDT 500.00" and "Total Debit: BDT 150.50". In the sheet, rowCount is 3. The entries fill rows 13 to 15, the totals go to row 16, the link block merges rows 17 to 19, and the print area reaches row 20. This matches today's layout whenever itemCount happens to be 3.

Now take a second export of a list where one amount reads "1,200". Today computeTotals throws on that row and the sheet shows the BDT 500.00 and BDT 150.50 left over from the first export. With the change, both totals cells are blank and the text file has no summary block.

Edge cases need checking. An empty list gives an empty snapshot, rowCount 0, totals "BDT 0.00" for both, and the totals row at row 13 just under the headings, the same as today with itemCount 0. If collectRows throws inside exportExcel, the outer catch swallows it as before and no file is written. Inside exportText, the exception reaches the existing toast. In the public no-argument computeTotals, I wrap the delegation in the same swallow-everything catch so it still never throws. Marker comparisons are written with the literal first, which behaves the same as before since getText().toString() never yields null. The amount cell keeps the raw displayed text, and the date and note cells still strip their label prefixes at write time, because the snapshot stores texts unmodified.

A test should pin several things. The totals row index equals 13 plus the number of entries for lists of zero, one and several rows. A list with an unparseable amount produces blank totals cells even after a prior successful export. The text file for the three-row example ends with exactly the blank line and the two summary lines shown above, and a file built from an unparseable list has no summary lines. It is also worth asserting that each entry's view is requested once per export. That can be done by counting getView calls on a stub adapter.

@@ -74,7 +74,8 @@
     ListView listView;
     /**
      * totalDebit and totalCredit are set only by computeTotals, each as the currency code, a space
-     * and a two-decimal amount; currency is set only by exportText.
+     * and a two-decimal amount, or null when the last run could not read every amount; currency is
+     * set only by exportText.
      */
     String currency, totalDebit, totalCredit;
     /**
@@ -83,8 +84,8 @@
      */
     SharedPreferences appPrefs, subPrefs;
     /**
-     * Row count captured when the list was loaded; exportExcel uses it for the totals row, the
-     * link rows and the print area, so it must equal the number of rows the export loop writes.
+     * Row count captured when the list was loaded. The exports do not rely on it; they size the
+     * sheet and the file from the rows they collect at export time.
      */
     int itemCount = 0;
 
@@ -193,19 +194,21 @@
      */
     void exportExcel() {
         try {
-            // Must run first: the totals row below writes the totalCredit and totalDebit strings
-            // computed here from the same list rows.
-            computeTotals();
+            // Reads every entry once; the cells, the totals and every row position below come
+            // from this one snapshot, so the totals row always sits directly under the last entry.
+            ArrayList<String[]> rows = collectRows();
+            computeTotals(rows);
+            int rowCount = rows.size();
 
             HSSFWorkbook wb = new HSSFWorkbook();
 
             // The sheet name starts with the date stamp, which changes every minute.
             HSSFSheet s = wb.createSheet(getDateStamp() + "Credit & Expense");
 
-            // With itemCount 5, the entries fill rows 13-17, the totals go to row 18, the link
-            // block merges rows 19-21, and the print area spans columns 0-3 and rows 0-22.
+            // With 5 collected rows, the entries fill rows 13-17, the totals go to row 18, the
+            // link block merges rows 19-21, and the print area spans columns 0-3 and rows 0-22.
             wb.setPrintArea(wb.getSheetIndex(s.getSheetName()),
-                    0, 3, 0, itemCount + 17);
+                    0, 3, 0, rowCount + 17);
 
             // The logo rows are merged across all four columns so that the picture anchored below
             // sits over one blank block.
@@ -213,7 +216,7 @@
             s.addMergedRegion(new CellRangeAddress(9, 11, 0, 3));
             // The first row of this merge is the link row written near the end, so the link text
             // spans all four columns.
-            s.addMergedRegion(new CellRangeAddress(itemCount + 14, itemCount + 16, 0, 3));
+            s.addMergedRegion(new CellRangeAddress(rowCount + 14, rowCount + 16, 0, 3));
 
 
             PrintSetup ps = s.getPrintSetup();
@@ -407,15 +410,10 @@
             s.setColumnWidth(2, 30 * 125);
             s.setColumnWidth(3, 30 * 125);
 
-            // Takes each entry's texts from its row view, so the sheet matches what the adapter
-            // renders rather than raw database values.
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view = getItemView(i, listView);
-
-                TextView date = (TextView) view.findViewById(R.id.date);
-                TextView note = (TextView) view.findViewById(R.id.catagory);
-                TextView amount = (TextView) view.findViewById(R.id.amaunt);
-                TextView transactionType = (TextView) view.findViewById(R.id.BlType);
+            // Takes each entry's texts from the snapshot collected above, so the sheet matches
+            // what the adapter renders rather than raw database values.
+            for (int i = 0; i < rowCount; i++) {
+                String[] entry = rows.get(i);
 
                 // Entry i goes to row i + 13, directly below the headings in row 12.
                 HSSFRow row = s.createRow((short) i + 13);
@@ -424,23 +422,23 @@
                 HSSFCell dateCell = row.createCell(0);
                 // Strips the DATE and NOTE label prefixes that the list shows, so only the values
                 // reach the cells; text without a prefix passes unchanged.
-                dateCell.setCellValue(date.getText().toString().replace("DATE\n", ""));
+                dateCell.setCellValue(entry[COL_DATE].replace("DATE\n", ""));
                 dateCell.setCellStyle(cellStyleNote);
 
                 // Note
                 HSSFCell noteCell = row.createCell(1);
-                noteCell.setCellValue(note.getText().toString().replace("NOTE\n", ""));
+                noteCell.setCellValue(entry[COL_NOTE].replace("NOTE\n", ""));
                 noteCell.setCellStyle(cellStyleNote);
 
                 // Amount
                 HSSFCell amountCell = row.createCell(2);
                 // Stored as a text cell, exactly as displayed.
-                amountCell.setCellValue(amount.getText().toString());
+                amountCell.setCellValue(entry[COL_AMOUNT]);
                 amountCell.setCellStyle(cellStyleAmount);
 
                 // Transaction type
                 HSSFCell typeCell = row.createCell(3);
-                typeCell.setCellValue(transactionType.getText().toString());
+                typeCell.setCellValue(entry[COL_TYPE]);
                 typeCell.setCellStyle(cellStyleNote);
 
                 s.setColumnWidth(0, 30 * 125);
@@ -450,12 +448,13 @@
             }
 
             //Summary
-            HSSFRow totalsRow = s.createRow((short) itemCount + 13);
+            HSSFRow totalsRow = s.createRow((short) rowCount + 13);
             HSSFCell creditLabelCell = totalsRow.createCell(0);
             creditLabelCell.setCellValue("Total Credit");
             creditLabelCell.setCellStyle(cellIncome);
             HSSFCell creditCell = totalsRow.createCell(1);
-            // Holds the formatted string from computeTotals, such as "BDT 500.00", as text.
+            // Holds the formatted string from computeTotals, such as "BDT 500.00", as text; the
+            // cell stays blank when an amount in this export could not be read.
             creditCell.setCellValue(totalCredit);
             creditCell.setCellStyle(cellIncome);
 
@@ -482,7 +481,7 @@
             hlinkStyle2.setFont(hlinkFont2);
 
             // One row below the totals; it is the first row of the merged link block.
-            HSSFRow linkRow = s.createRow((short) itemCount + 14);
+            HSSFRow linkRow = s.createRow((short) rowCount + 14);
             HSSFCell linkCell = linkRow.createCell(0);
             CreationHelper helper1a = wb.getCreationHelper();
 
@@ -537,8 +536,10 @@
 
     /**
      * Writes one line per list entry to MyWalletManager/fileName, as "Date:…, Reason:…, Amount:
-     * amount currency, Type:…", then opens the save dialog. The texts are taken as displayed, so
-     * any label prefixes in them stay. Any failure shows the exception message in a short toast.
+     * amount currency, Type:…", then, when every amount could be read, a blank line and the
+     * "Total Credit: …" and "Total Debit: …" lines, and opens the save dialog. The texts are taken
+     * as displayed, so any label prefixes in them stay. Any failure shows the exception message in
+     * a short toast.
      */
     void exportText(String fileName) {
         try {
@@ -547,16 +548,15 @@
             // after each amount.
             currency = appPrefs.getString("currency", "BDT");
 
-            // Sized from the current list count, and the loop below fills every slot.
-            String[] exportData = new String[listView.getCount()];
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view = getItemView(i, listView);
-                TextView date = (TextView) view.findViewById(R.id.date);
-                TextView note = (TextView) view.findViewById(R.id.catagory);
-                TextView amount = (TextView) view.findViewById(R.id.amaunt);
-                TextView transactionType = (TextView) view.findViewById(R.id.BlType);
-                exportData[i] = "Date:" + date.getText() + ", Reason:" + note.getText() + ", Amount: " + amount.getText() + " " + currency + ", Type:" + transactionType.getText();
-
+            // One snapshot feeds both the entry lines and the totals, so they always agree.
+            ArrayList<String[]> rows = collectRows();
+            computeTotals(rows);
+
+            // Sized from the collected rows, and the loop below fills every slot.
+            String[] exportData = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                String[] entry = rows.get(i);
+                exportData[i] = "Date:" + entry[COL_DATE] + ", Reason:" + entry[COL_NOTE] + ", Amount: " + entry[COL_AMOUNT] + " " + currency + ", Type:" + entry[COL_TYPE];
             }
             File sdCard = Environment.getExternalStorageDirectory();
             File folder = new File(sdCard.getAbsolutePath() + "/MyWalletManager");
@@ -573,6 +573,13 @@
                 myOutWriter.append(exportData[i] + "\n");
                 allList = allList + exportData[i] + "\n";
             }
+            // The summary mirrors the totals row of the Excel sheet; it is left out when
+            // computeTotals could not read every amount of this export.
+            if (totalCredit != null && totalDebit != null) {
+                myOutWriter.append("\n");
+                myOutWriter.append("Total Credit: " + totalCredit + "\n");
+                myOutWriter.append("Total Debit: " + totalDebit + "\n");
+            }
             // Closing the writer flushes its buffered text, so it has to happen before the dialog
             // reports success.
             myOutWriter.close();
@@ -585,39 +592,48 @@
     }
 
     /**
-     * Adds each amount to the debit total when the row's TransType text is "-" and to the credit
+     * Collects the list rows and totals them as computeTotals(ArrayList) does. Both totals are
+     * cleared first, and any failure is swallowed, leaving them null.
+     */
+    public void computeTotals() {
+        totalDebit = null;
+        totalCredit = null;
+        try {
+            computeTotals(collectRows());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds each amount to the debit total when the row's TransType marker is "-" and to the credit
      * total when it is "+"; other markers are skipped. Example with BDT: rows "-" 120.5, "-" 30
-     * and "+" 500 give totalDebit "BDT 150.50" and totalCredit "BDT 500.00".
-     */
-    public void computeTotals() {
+     * and "+" 500 give totalDebit "BDT 150.50" and totalCredit "BDT 500.00". Both totals are
+     * cleared first, so if any amount fails to parse they stay null instead of keeping the values
+     * of an earlier export.
+     */
+    void computeTotals(ArrayList<String[]> rows) {
+        totalDebit = null;
+        totalCredit = null;
         try {
             appPrefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
             // A local variable; it does not update the currency field that exportText uses.
             String currency = appPrefs.getString("currency", "BDT");
             double totalExpense = 0;
             double totalIncome = 0;
-            for (int index = 0; index < listView.getCount(); index++) {
-                View view = getItemView(index, listView);
-
-                TextView transTypeView = view.findViewById(R.id.TransType);
-                String transTypeString = transTypeView.getText().toString();
+            for (String[] entry : rows) {
+                String transTypeString = entry[COL_MARKER];
 
                 //Total Expense
-                if (transTypeString.equals("-")) {
-                    TextView amount = (TextView) view.findViewById(R.id.amaunt);
-                    String amountValue = amount.getText().toString();
+                if ("-".equals(transTypeString)) {
                     // The amount text must parse as a plain number. If any row fails, the
-                    // swallowed exception leaves both totals at their previous values (null before
-                    // the first success).
-                    double value = Double.parseDouble(amountValue);
+                    // swallowed exception leaves both totals null.
+                    double value = Double.parseDouble(entry[COL_AMOUNT]);
 
                     totalExpense += value;
                 }
                 //Total Income
-                if (transTypeString.equals("+")) {
-                    TextView amount = (TextView) view.findViewById(R.id.amaunt);
-                    String amountValue = amount.getText().toString();
-                    double value = Double.parseDouble(amountValue);
+                if ("+".equals(transTypeString)) {
+                    double value = Double.parseDouble(entry[COL_AMOUNT]);
 
                     totalIncome += value;
                 }
@@ -630,6 +646,42 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    // Positions of the texts inside each array returned by collectRows.
+    private static final int COL_DATE = 0;
+    private static final int COL_NOTE = 1;
+    private static final int COL_AMOUNT = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_MARKER = 4;
+
+    /**
+     * Reads every list entry once, through getItemView, and returns its displayed texts in list
+     * order: date, note, amount, transaction type and the TransType marker, each exactly as
+     * shown. Both exports and their totals work from this one snapshot. Failures propagate to the
+     * caller.
+     */
+    private ArrayList<String[]> collectRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = getItemView(i, listView);
+
+            TextView date = (TextView) view.findViewById(R.id.date);
+            TextView note = (TextView) view.findViewById(R.id.catagory);
+            TextView amount = (TextView) view.findViewById(R.id.amaunt);
+            TextView transactionType = (TextView) view.findViewById(R.id.BlType);
+            TextView transTypeView = (TextView) view.findViewById(R.id.TransType);
+
+            rows.add(new String[]{
+                    date.getText().toString(),
+                    note.getText().toString(),
+                    amount.getText().toString(),
+                    transactionType.getText().toString(),
+                    transTypeView.getText().toString()
+            });
+        }
+        return rows;
     }
 
     /**
